When the second onboarding response passes the certificate checks in light mode but the host data cannot be stored, the terminal is left half-onboarded. If writing the host certificate or host URI fails, an error is raised, but the new certificates and keys from this round are kept. If the response has no host configuration at all, a raw runtime crash escapes instead of an onboarding error. In both cases the new certificates and keys should be discarded and the usual save-failure onboarding error raised, so the terminal ends in a clean state it can retry from. The rejection path and its lockout warning stay unchanged.

The light onboarding flow ends in `checkSecondResponse`. It builds the POS certificate chain from the response, asks `checkNewCertificates` whether it is acceptable, and then branches. On the rejection branch it calls `clearNewCertificatesAndKeys(context, rootIsWrong)`, raises the lockout warning and throws `SAVE_CERTS_FAIL`. On the accepted branch it saves the host certificate through `RKLFilesUtils.saveCertificate` and the host URI through `saveHostUri`, both taken from `caResponseMessage.getData().getConfig()`. Because the rejection branch has to clear certificates, `checkNewCertificates` probably persists the new chain as part of checking it. That is the assumption the rest of this rests on.

The accepted branch has two weak spots. The first is the `IOException` catch. It turns the failure into `SAVE_CERTS_FAIL`, but it never discards what this round already wrote. After that exception the terminal may hold a new POS certificate with no host certificate or host URI to match. The caller is told onboarding failed, yet the stored state says otherwise. The second is that `getConfig()` is dereferenced directly. A response that carries a valid POS chain but no config object throws a `NullPointerException` out of `checkSecondResponse`. It is not an `OnboardingException`, so callers that handle only onboarding errors get an unexpected crash, and again nothing is cleaned up.

The fix follows the rejection branch. Whenever the accepted branch cannot finish, call `clearNewCertificatesAndKeys(context, rootIsWrong)` and throw `SAVE_CERTS_FAIL`. I keep the same error code on purpose. Callers already treat it as "the certificates could not be stored", and that is exactly what has happened. A new error constant would also have to exist in `OnboardingErrors`, which this class does not own.

I leave the lockout warning out of these new paths. It signals a certificate integrity problem, and that branch stays exactly as it is. A missing field or a failed write is a data or storage problem, not an integrity one, so it should not lock the terminal. The `IntegrityFailureHandler` calls and the checks in `beforeCertRequest` are not touched at all.

For the missing-config case I check up front rather than catching the `NullPointerException`. Catching it would also swallow unrelated bugs inside the save helpers. A small private method, `hasHostConfig`, looks at `getConfig()`, `getHostPem()` and `getHostUri()` and reports whether all three are non-null. It compares against null only, so it makes no assumption about the concrete types those getters return. I do not check for empty strings for the same reason. `getData()` needs no check here, because `getPosPem()` has already been read from it a few lines above. If it were null, the method would already have failed before reaching this branch, both today and afterwards. The up-front check also runs before anything host-related is written. On that path the only state to undo is the new chain and keys, and clearing them handles it.

One case is not fully undone. If `saveCertificate` succeeds and `saveHostUri` then throws, the host certificate file stays on disk. The new chain and keys are still cleared. Since the host certificate is always written under `Files.Name.CERT_FILE_HOST`, the next successful onboarding probably overwrites it. A leftover host certificate without a matching POS certificate is harmless compared with the reverse. I do not delete it by hand, because I would have to guess how `RKLFilesUtils` lays out its files.

Two inputs show the difference. Take a response whose POS chain validates but whose config is null. Today `checkNewCertificates` returns true, the save call dereferences null, and a `NullPointerException` escapes with the new POS certificate still stored. Afterwards `hasHostConfig` returns false, the new certificates and keys are cleared, and an `OnboardingException` with `SAVE_CERTS_FAIL` is thrown. Now take a response with a full config where `saveHostUri` fails with an `IOException`. Today the caller gets `SAVE_CERTS_FAIL` and the new certificates remain. Afterwards the caller gets the same `SAVE_CERTS_FAIL`, and the new certificates and keys are gone. The visible difference for callers is a runtime crash turning into an onboarding error, plus cleanup that did not happen before.

The documentation has to match. The class comment says that on success the host certificate is saved. That is already incomplete, since the URI is saved too, and it says nothing about what happens when saving fails. The method comment lists two outcomes, and its `@throws` line mentions only invalid certificates. I extend all three to describe the new outcome, and the method comment also states that no lockout warning is raised for it.

A test should pin down four things. The first is a response with null config after `checkNewCertificates` returns true: it should give `SAVE_CERTS_FAIL`, call `clearNewCertificatesAndKeys` with the given `rootIsWrong` value, and never call the integrity handler. The second is an `IOException` from either save helper: it should give the same error and the same clearing. The third is the fully successful path: it should still save both values, show the end message and clear nothing. The fourth is the rejection path: it should behave exactly as before.

@@ -51,7 +51,9 @@
  *          {@link #checkSecondResponse(CAT2PResponseMessage, Context, boolean)}: Se comprueban
  *          todos los certificados recibidos. Si hay alguna incidencia se descartan los
  *          certificados nuevos y las claves, se genera un aviso de bloqueo y se lanza una
- *          excepción. Si no, se guarda el certificado de Host.
+ *          excepción. Si no, se guardan el certificado y la URI de Host; si la respuesta no
+ *          los incluye o no se pueden guardar, se descartan los certificados nuevos y las
+ *          claves y se lanza una excepción.
  *      </li>
  *  </ul>
  */
@@ -188,11 +190,14 @@
      * Se comprueban los certificados recibidos:
      * <li>Si hay alguna incidencia se descartan los certificados nuevos y las claves, se genera un aviso de bloqueo y se lanza una excepción.</li>
      * <li>Todo correcto, se guardan el certificado y la URI de Host.</li>
+     * <li>Si la respuesta no incluye el certificado o la URI de Host, o no se pueden guardar, se descartan
+     * los certificados nuevos y las claves y se lanza una excepción (sin aviso de bloqueo).</li>
      *
      * @param caResponseMessage mensaje de respuesta.
      * @param context contexto de la aplicación.
      * @param rootIsWrong indica si el certificado raíz ya existe pero no coincide con el nuevo.
-     * @throws OnboardingException los certificados recibidos no son válidos.
+     * @throws OnboardingException los certificados recibidos no son válidos o no se han podido guardar
+     * los datos de Host.
      */
     @Override
     protected void checkSecondResponse(CAT2PResponseMessage caResponseMessage, Context context, boolean rootIsWrong) throws OnboardingException {
@@ -200,11 +205,16 @@
         Certificate[] certificatesPOS = getCertificateChain(caResponseMessage.getData().getPosPem());
         boolean allIsCorrect = checkNewCertificates(context, certificatesPOS);
         if (allIsCorrect) {
+            if (!hasHostConfig(caResponseMessage)) {
+                clearNewCertificatesAndKeys(context, rootIsWrong);
+                throw new OnboardingException(OnboardingErrors.SAVE_CERTS_FAIL);
+            }
             try {
                 RKLFilesUtils.saveCertificate(context, caResponseMessage.getData().getConfig().getHostPem(), Files.Name.CERT_FILE_HOST);
                 saveHostUri(context, caResponseMessage.getData().getConfig().getHostUri());
                 diagnosticMessage(Translator.getInstance().get("ONBOARDING_MESSAGE_END_LOAD_CERTS"));
             } catch (IOException e) {
+                clearNewCertificatesAndKeys(context, rootIsWrong);
                 throw new OnboardingException(OnboardingErrors.SAVE_CERTS_FAIL);
             }
         } else {
@@ -213,4 +223,17 @@
             throw new OnboardingException(OnboardingErrors.SAVE_CERTS_FAIL);
         }
     }
+
+    /**
+     * Indica si la respuesta incluye la configuración de Host completa (certificado y URI)
+     * necesaria para terminar el onboarding.
+     *
+     * @param caResponseMessage mensaje de respuesta.
+     * @return true si están presentes el certificado y la URI de Host.
+     */
+    private boolean hasHostConfig(CAT2PResponseMessage caResponseMessage) {
+        return caResponseMessage.getData().getConfig() != null
+                && caResponseMessage.getData().getConfig().getHostPem() != null
+                && caResponseMessage.getData().getConfig().getHostUri() != null;
+    }
 }
